When loading the headline list fails and the list is empty, the screen looks the same as a column with no headlines, and offline there is not even a toast. Users should see that loading failed and be able to tap there to try again.

The list starts with null data and gets a single RVEmptyView as its empty view, so that view stands for everything that leaves the list without items. The error callback in getDataList never touches the adapter. It returns at once when MainHeadView.isOnline is false, and otherwise only raises a toast. A failed load therefore ends on the same placeholder as a column that really has no headlines, and nothing in that placeholder repeats the request.

Take a first load, page 1 with an empty keyword, that fails while isOnline is false. Under the present lines the callback returns and the RVEmptyView stays, with no message at all. Under the new lines the list area reads "加载失败，点击重试", and a tap calls getDataList(1,"") again. If a search for "abc" fails over an empty list, the tap repeats page 1 with "abc", because the listener captures the arguments of the failed call.

I could drop the isOnline check so that the toast always appears, but that silence looks deliberate, and a toast fades while the misleading placeholder remains. Swapping the adapter's empty view keeps the toast rule as it is and puts the message where the user is looking. Both views are created in initView, because a late failure may arrive when getContext() no longer returns a context. The swap has to come before the isOnline check, or the offline case would still be missed.

A successful response must put the ordinary empty view back before setting its data, otherwise a genuinely empty result after a failure would still claim an error. When the list already holds items, the failure does not clear them, and the failure view should stay hidden, since the adapter shows an empty view only without items. Repeated taps simply send the same request again. A test should pin down an offline first failure, a retry that keeps page and keyword, and a failure followed by a successful empty result.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,13 +82,25 @@
         initView();
         initData();
     }
+    /**
+     * Placeholder for an empty list when no load has failed.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for an empty list after a failed load; tapping it repeats that load.
+     */
+    private TextView loadFailedView;
     private void initView(){
         // Starting with null data leaves the list empty until the first page arrives, and the
-        // RVEmptyView is shown while there are no items.
+        // RVEmptyView is shown while there are no items and no load has failed.
         infoAdapter = new InfoAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(infoAdapter);
-        infoAdapter.setEmptyView(new RVEmptyView(getContext()));
+        emptyView = new RVEmptyView(getContext());
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        infoAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -194,6 +208,7 @@
                         return;
                     }
                     List<HeadlineInfo> list = result.getList();
+                    infoAdapter.setEmptyView(emptyView);
                     infoAdapter.setNewData(list);
                     // When there are pages, the pager is rebuilt for the total and moved to the
                     // requested page; for example, pages 3 after a request for page 2 shows three
@@ -208,8 +223,11 @@
                         pageView.setVisibility(View.INVISIBLE);
                     }
                 },thr->{
-                    // No error toast is shown while MainHeadView.isOnline is false, so failures
-                    // then stay silent.
+                    // An empty list shows the failure, and a tap on it repeats this request; a
+                    // list that already has items keeps them.
+                    loadFailedView.setOnClickListener(v -> getDataList(pageIndex,keyword));
+                    infoAdapter.setEmptyView(loadFailedView);
+                    // No error toast is shown while MainHeadView.isOnline is false.
                     if(!MainHeadView.isOnline){
                         return;
                     }
